A screen that shows the PIN needs to know how long it may stay visible. Today the manager only hands back the full TimeToReadPIN figure and does not record when the PIN was actually delivered. A screen that is recreated halfway through, or that checks later, therefore cannot tell how much reading time is left. Async callers also have to read that figure separately from another thread after their callback fires. The manager should report the time left for the PIN it last delivered, and async success should come with that delivery's read time. Existing callbacks must keep working as they do now.

Today getPin stores timeToReadPin from the initPINDelivery response, and getTimeToReadPIN returns that number. The number is a duration: it says how many seconds the PIN may be shown. Nothing records when that duration starts, so the value never changes while the PIN is on screen. A caller that wants to hide the PIN on time has to start its own timer at the moment its callback fires. If that caller is torn down and rebuilt, which is probably common for a UI layer, the timer is lost and the caller can only fall back to the full figure. There is a second gap. timeToReadPin is overwritten as soon as any later getPin call reads an init response, even if that call then fails during key exchange or decryption. So the getter can describe a delivery that never produced a PIN.

The manager is the one place that knows exactly when decryption succeeded and was acknowledged, so it should own the countdown. I will record a monotonic timestamp once ackDecryption(URL, sessionId, true) has returned and just before getPin returns the PIN. I will also add a boolean that says the timestamp belongs to a real delivery. Setting the timestamp only after the acknowledgement matters. If the success ack throws, the surrounding catch sends a negative ack and rethrows, and in that case no PIN reaches the caller, so no countdown should start. I use System.nanoTime rather than wall-clock time so a clock change on the device cannot stretch or shorten the window.

At the top of getPin, before the outer try, the flag is cleared. This covers a failed attempt, including a negative ack, a default exception for an empty PIN, or a parse error in extractPin. Such a failure then reports no remaining time instead of letting an earlier PIN's countdown continue under a new session. It also means that while a getPin call is in flight, the remaining time is zero. That is right, because the PIN of the previous call belongs to a session that is being replaced.

The new public getter, getRemainingTimeToReadPIN, returns whole seconds rounded up and never goes below zero. Rounding up fits a display deadline better than truncating: a screen asking just after delivery should see the full figure, not one second less. With TimeToReadPIN at 30, asking 12.3 seconds after delivery gives 30000 minus 12300, which is 17700 ms. Adding 999 and dividing by 1000 gives 18. Asking immediately gives 30. Asking 31 seconds later gives minus 1000 ms. Adding 999 gives minus 1, integer division gives 0, and the clamp keeps it at 0. Far past the deadline, the sum is more negative, for example minus 1001 ms divides to minus 1, and the clamp still returns 0. Under the present code, all of these moments just give 30 from getTimeToReadPIN. Before any PIN has been delivered, the new getter returns 0 while the old one returns its starting value of 30.

The flag and the timestamp are written on the worker thread that getPinAsync starts and read from the UI thread. So I make both volatile. I write the timestamp before the flag, so a reader that sees the flag set also sees the matching timestamp. timeToReadPin itself stays as it is. It only changes inside a getPin call once initPINDelivery has returned, and by then the flag has already been cleared, so the getter never mixes a new duration with an old timestamp in a way that matters.

For async callers, reading getTimeToReadPIN inside the callback has the same race as before. Another getPin call could replace the value between the post and its execution. I read the value on the worker thread immediately after getPin returns and pass it along with the PIN. To do that without breaking existing implementations of SmartPinApiCallback, I add a default method onSuccess(String, int) whose body forwards to onSuccess(String). getPinAsync calls the two-argument form. An implementer that only overrides the old method sees exactly what it sees today. One that wants the read time overrides the new one. The interface has two abstract methods, so nobody can be implementing it with a lambda, and a default method cannot break such code. The file already relies on lambdas, so the build probably already desugars Java 8 features and default methods are fine there too.

I considered a different callback that hands over the remaining time instead of the duration. At callback time the two are nearly equal, and the duration is the value the server actually sent. The remaining time is better served by the getter, which stays correct when asked again later. I also considered letting pinWasDisplayed start the countdown. But that method is an optional report the caller may never make, and it only fires a request to the server. Delivery is the event the manager controls for certain.

Nothing else in the protocol changes. The calls to initPINDelivery, getPINWithKey, ackDecryption and pinWasDisplayed keep their arguments and their order. The errors thrown from getPin are the same, and getTimeToReadPIN returns what it does today. The comment on the timeToReadPin field needs to mention the countdown, and the new fields get a comment saying when they are cleared and set.

A test should check several things. The remaining time is 0 on a fresh manager. It equals TimeToReadPIN right after a successful getPin against a stubbed API. It drops to 0 once that many seconds have passed. It goes back to 0 when a following getPin fails in decryption, for example when extractPin rejects format 2 or a length of 3. One more check belongs to the callback: a callback that implements only onSuccess(String) still receives the PIN from getPinAsync, and one that overrides the two-argument form receives the TimeToReadPIN value from that same response.

@@ -20,9 +20,18 @@
 
     /**
      * Starts at 30 and is replaced by TimeToReadPIN from each initPINDelivery response that getPin
-     * reads; getTimeToReadPIN returns it.
+     * reads; getTimeToReadPIN returns it, and getRemainingTimeToReadPIN counts it down from the
+     * moment a PIN is delivered.
      */
     private int timeToReadPin = 30;
+
+    /**
+     * Monotonic time at which the last getPin call returned a PIN. Only meaningful while
+     * pinDelivered is true; the flag is cleared at the start of every getPin call so a failed
+     * attempt never leaves an earlier PIN counting down.
+     */
+    private volatile boolean pinDelivered = false;
+    private volatile long pinDeliveredAtNanos;
 
     /**
      * Set during getPin and read by pinWasDisplayed, which does nothing while either of these
@@ -49,8 +58,11 @@
             public void run() {
                 try {
                     final String pin = getPin(URL, CARD_ID, REQ_REF, CU_REF, PROV_ID, BASE64_SIGNATURE, SERVICE_TYPE, LA, TIME);
+                    // Read right away on this thread so the callback gets the read time of this
+                    // delivery, not of a later getPin call that may run before the post executes.
+                    final int readTime = getTimeToReadPIN();
                     if (callback != null) {
-                        HandlerUtil.getUIHandler().post(() -> callback.onSuccess(pin));
+                        HandlerUtil.getUIHandler().post(() -> callback.onSuccess(pin, readTime));
                     }
                 } catch (SmartPinApiException e) {
                     if (callback != null) {
@@ -71,6 +83,8 @@
                          final String LA,
                          final String TIME
                          ) throws SmartPinApiException {
+        // Forget any earlier delivery so the remaining read time is zero until this call succeeds.
+        pinDelivered = false;
         try{
             //Call InitPINDelivery
             SmartPinApi api = new SmartPinApi();
@@ -110,6 +124,9 @@
                 if(decrypted != null && decrypted.length() > 0) {
                     //ACK decryption success
                     api.ackDecryption(URL,sessionId,true);
+                    // The read time is counted from here, once the PIN is known and acknowledged.
+                    pinDeliveredAtNanos = System.nanoTime();
+                    pinDelivered = true;
                     return decrypted;
                 } else {
                     throw SmartPinApiException.getDefaultException();
@@ -155,6 +172,20 @@
 
     public int getTimeToReadPIN() {
         return timeToReadPin;
+    }
+
+    /**
+     * Seconds left, rounded up, of the read time granted to the PIN returned by the last successful
+     * getPin call. Returns 0 when no PIN has been delivered, when the last getPin call failed or is
+     * still running, or once the time is used up.
+     */
+    public int getRemainingTimeToReadPIN() {
+        if (!pinDelivered) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - pinDeliveredAtNanos) / 1_000_000L;
+        long remainingMillis = timeToReadPin * 1000L - elapsedMillis;
+        return (int) Math.max(0L, (remainingMillis + 999L) / 1000L);
     }
 
     /**
@@ -181,6 +212,16 @@
 
     public interface SmartPinApiCallback {
         void onSuccess(String pin);
+
+        /**
+         * Called by getPinAsync instead of onSuccess(String), with the TimeToReadPIN of this
+         * delivery in seconds. By default it just forwards the PIN, so existing callbacks keep
+         * working unchanged.
+         */
+        default void onSuccess(String pin, int timeToReadPin) {
+            onSuccess(pin);
+        }
+
         void onError(SmartPinApiException error);
     }
 }
